The array list accepts any index without checking it. Reading past the last element quietly returns null or a stale value. Inserting beyond the end leaves null gaps inside the list. Removing from an empty list drives the size negative. Removals also leave old references in the array. Repeated shrinking can cut the backing array down to a single slot.

The list should instead reject any index that does not name an element in use, or a valid insert position, by throwing IndexOutOfBoundsException. It should not keep removed elements reachable. Its capacity should never fall below the starting size.

Today `get`, `set`, `add(int, T)` and `remove(int)` trust the index they receive. They go straight to `this.data[index]`. The backing array is almost always longer than `size`, because `grow` doubles it as soon as it fills. So an index between `size` and `capacity` never raises an error. A list holding two elements in a capacity-8 array answers `get(5)` with null, since that slot was never written. `add(5, x)` on the same list is worse. The walk-down loop starts with `k=2`, which is not greater than 5, so nothing moves. Then `x` lands in slot 5 and `size` becomes 3. The list now reports elements at 0, 1 and 2, but slot 2 is null and `x` sits out of reach at 5.

`remove(int)` on an empty list reads slot 0 through `get`, which returns null. The shift loop does nothing, and `this.size -= 1` leaves a size of -1. The next `add(T)` then writes to `data[-1]` and fails far from the real mistake. The root cause of all of these is the same: the array length and the logical size differ, and nothing in the public methods compares an index against `size`.

A second weakness sits in the removal path. After the left shift, the last slot that was in use still holds a reference to what used to be the final element. Take nine elements in a capacity-16 array and remove one. `size` drops to 8, and `shrink` does nothing because 8 is not 16/4. `data[8]` still points at the old last element. Today `get(8)` even hands that stale value back, and the object cannot be collected while the list lives.

The third issue is the shrink floor. `shrink` halves whenever `size == capacity/4`, and it has no lower bound. Going down from capacity 8, size 2 gives capacity 4, size 1 gives capacity 2, and size 0 gives capacity 1. Nothing crashes, because `add` writes before growing and the one slot is free. Still, the list churns small arrays for no benefit, and capacity ends up detached from the 8 the constructor starts with.

My plan is to check indexes with two private helpers. One checks element indexes, valid for 0 up to `size - 1`, for `get`, `set` and `remove(int)`. The other checks insert positions, valid for 0 up to `size` inclusive, for `add(int, T)`, because inserting at `size` means appending. Both throw `IndexOutOfBoundsException` with the index and size in the message. That matches what callers of a `java.util` list expect. I prefer this to returning null or clamping the index, because both of those hide the caller's bug, and the shape of the generic interface leaves no natural place for an error value.

`remove(int)` reads the element through `get` before shifting. With the check inside `get`, a bad index fails before `size` is touched, so I do not need a separate check there. After the shift, I null out `this.data[this.size-1]` before decrementing. That is the slot the shifted data vacated, so the stale reference goes away whether or not `shrink` later copies the array.

`grow` and `shrink` each contain the same allocate-and-copy loop. I am already changing `shrink`, so I fold that loop into one private `resize(int newCapacity)`. Each of them then just decides the new capacity. I name the starting capacity as a constant and use it in the constructor. `shrink` now halves only while the capacity is above that constant, so the smallest array it can produce is 8. The comment inside `shrink` uses "capacity 8 with size 2 becomes capacity 4" as its example, which becomes false. I change it to capacity 16 with size 4 going to 8, and note that 8 with size 2 stays put. The class header comment also describes the growth rules and removals, so it gains the floor, the cleared slot and the rejected indexes.

`remove(T)` copies the whole shift-then-shrink sequence of `remove(int)`. If I left it alone, it would keep the stale reference. Rather than patch both copies, I let `remove(T)` find the index as it does now and then call `remove(index)`. The loop ends with `index` set to a position below `size`, so the delegated call always passes the check. Overload resolution is safe too: `index` is a primitive `int`, so the exact match `remove(int)` wins over `remove(T)`. The return value stays `true` on a hit and `false` on a miss.

Some edge cases need care. `add(0, x)` on an empty list must still work, and it does, because 0 equals `size`. `add(size, x)` behaves exactly like `add(T)`. The search loop in `remove(T)` calls `get(j)` only for `j < size`, so the new check never fires there. `set` on an index at or past `size` now throws instead of writing into an unused slot. Callers that use valid indexes see the same results as before. Since `shrink` copies only the elements in use, the floor does not change which elements survive a shrink.

With the new rules, the examples change as follows. On the two-element list, `get(5)` throws with "Index: 5, Size: 2" instead of returning null. `add(5, x)` throws, and the list stays at size 2 with no gap. `remove(0)` on an empty list throws, and `size` stays 0. In the nine-element case, removing one element leaves `data[8]` null, and `get(8)` throws. Removing down from eight elements at capacity 16 shrinks once to 8 when the size reaches 4, and never goes lower.

Tests should cover several things. `get`, `set` and `remove(int)` should throw for -1 and for `size`. `add(int, T)` should throw for -1 and `size + 1`, but accept `size`. A failed `remove(int)` should leave `size()` unchanged. `remove(T)` should still remove only the first equal element and report false for a missing one. After many adds and removes, the remaining elements should keep their order across a grow and a shrink.

@@ -1,8 +1,9 @@
 /*
  * Stores elements in an Object array that doubles when it fills and halves when only a quarter is
- * used, with size counting the slots in use from index 0. Each add writes first and grows
- * afterwards, leaving a free slot for the next insert. Removals shift later elements left, then
- * shrink.
+ * used, never dropping below the initial capacity of 8, with size counting the slots in use from
+ * index 0. Each add writes first and grows afterwards, leaving a free slot for the next insert.
+ * Removals shift later elements left, clear the slot left behind at the end, then shrink. Indexes
+ * outside the elements in use are rejected with IndexOutOfBoundsException.
  */
 package br.edu.gartatec.tecprog;
 
@@ -10,11 +11,36 @@
     private Object[] data;
     private int size;
     private int capacity;
+    private static final int INITIAL_CAPACITY = 8;
 
     GartatecArrayList(){
-        this.data = new Object[8];
+        this.data = new Object[INITIAL_CAPACITY];
         this.size = 0;
-        this.capacity = 8;
+        this.capacity = INITIAL_CAPACITY;
+    }
+
+    // Rejects indexes that do not name an element in use.
+    private void checkIndex(int index){
+        if (index < 0 || index >= this.size){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
+
+    // Insertion may also target the position just after the last element.
+    private void checkPositionIndex(int index){
+        if (index < 0 || index > this.size){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
+
+    // Copies the elements in use into a new array of the given capacity.
+    private void resize(int newCapacity){
+        this.capacity = newCapacity;
+        Object[] newData = new Object[this.capacity];
+        for (int i=0; i<this.size; i++){
+            newData[i] = this.data[i];
+        }
+        this.data = newData;
     }
 
     /**
@@ -23,12 +49,7 @@
      */
     private void grow(){
         if (size == capacity){
-            this.capacity = 2*this.capacity;
-            Object[] newData = new Object[this.capacity];
-            for (int i=0; i<this.size; i++){
-                newData[i] = this.data[i];
-            }
-            this.data = newData;
+            resize(2*this.capacity);
         }
     }
 
@@ -39,6 +60,7 @@
     }
 
     public void add(int index, T element) {
+        checkPositionIndex(index);
         int k=this.size;
         // Walks down from the end to index, so each element moves right before its old slot is
         // overwritten.
@@ -52,19 +74,16 @@
     }
 
     public T get(int index) {
+        checkIndex(index);
         return (T)this.data[index];
     }
 
-    // Halve the capacity once only a quarter of it is in use
+    // Halve the capacity once only a quarter of it is in use, but never below the initial capacity
     private void shrink(){
-        // Example: capacity 8 with size 2 becomes capacity 4, copying both elements.
-        if (size == capacity/4){
-            this.capacity = capacity/2;
-            Object[] newData = new Object[this.capacity];
-            for (int i=0; i<this.size; i++){
-                newData[i] = this.data[i];
-            }
-            this.data = newData;
+        // Example: capacity 16 with size 4 becomes capacity 8, copying the four elements; capacity 8
+        // with size 2 stays as it is.
+        if (size == capacity/4 && capacity > INITIAL_CAPACITY){
+            resize(capacity/2);
         }
     }
 
@@ -81,16 +100,9 @@
         if (index == -1){
             return false;
         }
-        else{
-            j = index;
-            while (j<this.size-1){
-                this.data[j] = this.data[j+1];
-                j += 1;
-            }
-            this.size -= 1;
-            shrink();
-            return true;
-        }
+        // Delegate to the positional removal so the shift, the cleared slot and the shrink stay in one place.
+        remove(index);
+        return true;
     }
 
     public T remove(int index) {
@@ -101,12 +113,15 @@
             this.data[j] = this.data[j+1];
             j += 1;
         }
+        // Drop the reference left in the last slot so the removed element can be collected.
+        this.data[this.size-1] = null;
         this.size -= 1;
         shrink();
         return removed;
     }
     
     public void set(int index, T element){
+        checkIndex(index);
         this.data[index] = element;
     }
 
